When a report cannot be fetched, because the server refuses it or there is no connection, the report screen shows a toast and then stays empty for good. The only way to try again is to leave the screen and pick the period once more. Likewise, a report that did load cannot be brought up to date without going back. The screen should offer a refresh action in the action bar that asks again for the same report, device, period and extras. It should not be possible to fire it twice while an answer is still pending, and it should not appear for reports that have no query number.

Today `onCreate` does everything in one pass. It reads `IDREPORT` and calls `cMain.user.removeOldData()`. It then builds the parameter string from the intent: the report number from `getNumberFunction()`, the device id, `DATEFROM`, `DATETO`, and `speed` and `typemoto` only when those extras are present. Finally it creates a `cJSON`, sets the link and the session md5, and calls `Query`. The query is sent once in the activity's life. In `doResult(cJSON)`, a null or non-zero result is logged and shown as a toast ("Нет связи с сервером" when there is no description), and the method returns with no adapter attached. Nothing in the class can send the query a second time. The file header says so too: one query, and on failure the list stays empty.

That is the gap. A missing answer is exactly the kind of failure a retry fixes, because the network comes back. Still, the user has to go back to the date screen and rebuild the same intent. That screen is what constructs the `Intent` for this activity. A stat or trip report over a period that includes today also goes stale while the screen is open, and there is no way to reload it in place.

My plan is to move the query-building part of `onCreate` into its own private method, `loadReport()`, with no change to its content. The parameters keep coming from `getIntent()` each time, so a second call rebuilds exactly the same string. Take IDREPORT 8 with SPEED present. The first query and every refresh both carry `&report=9`, the device id, the two dates and `&speed=…`, and both pass 9 to `Query`. The comment tying the server number to the cJSON function stays with those lines. `onCreate` keeps setting up the RecyclerView, reading `idReport` and calling `removeOldData()`, and then calls `loadReport()`. What the first query sends is therefore unchanged.

`removeOldData()` deliberately stays in `onCreate` and is not repeated on refresh. It probably clears the stored report models on `cMain.user`, and the adapter attached after an earlier success probably reads one of those fields, such as `reportSpeed`. Clearing them under a live adapter risks a crash on the next bind. If I leave them alone, a failed refresh keeps showing the last good report, and a successful one simply overwrites the field and attaches a fresh adapter, as the success branches already do.

For the trigger I use the options menu, built in code with `menu.add` and the platform's `Menu` and `MenuItem`, plus a private constant id. The layout is a bare `RecyclerView` created in code and there is no menu resource, so adding a resource would drag in files beyond this class. The toolbar is the natural spot on an `AppCompatActivity`. The item title is a literal Russian string, "Обновить", matching the literal already used in the toast. I considered turning the failure toast into a dialog with a retry button, but the toast is existing behaviour that a test may well check. Replacing it would change what callers observe today. A menu item adds the ability without touching the failure path.

Double sends are the main edge case. `cJSON` answers through the callback at some later point. If the user taps refresh twice, two queries run and two answers race to set the adapter. I add a `loading` flag that is set right before `Query` and cleared at the top of `doResult(cJSON)`, before either branch runs. `onPrepareOptionsMenu` disables the item while `loading` is true, and `invalidateOptionsMenu()` is called on both transitions. `onOptionsItemSelected` also checks the flag itself, so a tap that lands before the menu redraws still sends nothing. Clearing the flag first in `doResult` means a refused or null answer re-enables refresh just as a success does. That matters, because failures are the reason the item exists.

The second edge case is an `IDREPORT` with no case in `getNumberFunction()`, such as 6 or the default 0. Such a report goes out with function 0 and, on success, has no case in the result switch, so the list never gets an adapter. Offering refresh there would only resend a query that cannot produce anything, so `onCreateOptionsMenu` adds the item only when `getNumberFunction()` is non-zero. For IDREPORT 6 the current behaviour is one query and an empty list, and with the new code it is the same, with no refresh item. For IDREPORT 8 the current behaviour is one query and nothing more after a refusal. With the new code the toast still appears, refresh becomes enabled again, and choosing it sends the identical `&report=9…` query.

`doResult()` with no argument stays empty. `cJSON` presumably uses it for other callers, and it does not mark the end of this activity's query, so clearing `loading` there would be wrong.

The file header must be corrected. It says the activity sends "one ajax_getReport query" and that the list "stays empty" after a refusal. Both become false: the query is sent again on each refresh, and after a refused refresh the list keeps what it showed before, which is empty only when the first query failed. I reword those two sentences and mention the refresh item in the class comment. The comment in `doResult` about returning before any cast still holds.

Nothing a caller depends on changes. The intent extras, their names and their meaning are the same. The parameter string and the link are untouched, so the server sees the same request it sees today, only possibly more than once. The test helper `showReport(Intent)` probably starts the activity and inspects the request or the adapter, and it still gets the single initial query it gets now. No public name is renamed. The only additions are the three menu overrides, which Android calls itself, a private method, a private constant and a private field.

A test should pin down four things. After a refused answer, choosing the refresh item sends a second query whose parameters equal the first. While a query is pending the item is disabled, and selecting it sends nothing. After a successful refresh the adapter matches the report type, for example a `ReportSpeedAdapter` for IDREPORT 8. For an `IDREPORT` without a function number the menu has no refresh item at all.

The success path keeps its casts and adapters exactly as they are. Only the two lines resetting the loading state go in front of the existing result check, so the casts still run only for result 0.

@@ -1,8 +1,10 @@
 /*
- * Turns the IDREPORT extra into a cJSON function number and sends one ajax_getReport query. The
- * query carries the session, the device id, the period and the optional speed and typemoto extras.
- * On result 0 the decoded report is stored on cMain.user and the matching adapter is attached. A
- * refusal or a missing answer is logged and shown as a toast, and the list stays empty.
+ * Turns the IDREPORT extra into a cJSON function number and sends an ajax_getReport query, on start
+ * and again each time the refresh item of the action bar is chosen. The query carries the session,
+ * the device id, the period and the optional speed and typemoto extras. On result 0 the decoded
+ * report is stored on cMain.user and the matching adapter is attached. A refusal or a missing
+ * answer is logged and shown as a toast, and the list keeps what it showed before (nothing, if the
+ * first query failed).
  */
 package ru.dalvinia.m.mp;
 
@@ -10,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import entity.cJSON;
@@ -32,12 +36,16 @@
 
 /**
  * Asks the server for one report of the current device over the period DateActivity chose, and
- * shows it with that report's adapter.
+ * shows it with that report's adapter. A refresh item asks again for the same report.
  */
 public class ReportActivity extends AppCompatActivity implements cJSON.callBack {
 
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView mRecyclerView;
     private int idReport;
+    // True from the moment a query is sent until its answer arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,14 @@
 
         idReport = getIntent().getIntExtra("IDREPORT", 0);
         cMain.user.removeOldData();
+        loadReport();
+    }
 
+    /**
+     * Sends ajax_getReport for the period and extras of the intent. Stored reports are not cleared
+     * here, so a refused refresh leaves the last good report on screen.
+     */
+    private void loadReport() {
         // The same number goes to the server as report and to cJSON as the function: IDREPORT 8,
         // for example, gives 9 in both places, as in the test's speed case.
         String params = "&report=" + getNumberFunction() + "&iddevice=" + cMain.user.getIdDeviceDB()
@@ -60,10 +75,40 @@
         if (getIntent().hasExtra("TYPEMOTO"))
             params += "&typemoto=" + getIntent().getIntExtra("TYPEMOTO", 0);
 
+        loading = true;
+        invalidateOptionsMenu();
         cJSON json = new cJSON(getString(R.string.server_ip), this);
         json.setLink("API/ajax_getReport.php");
         json.setMd5(cMain.user.getIdSession());
         json.Query(getNumberFunction(), params);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A report without a function number has nothing to ask again.
+        if (getNumberFunction() != 0)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that lands before the menu is redrawn must not send a second query.
+            if (!loading)
+                loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -90,6 +135,9 @@
 
     @Override
     public void doResult(cJSON json) {
+        // Any answer, good or bad, makes refresh available again.
+        loading = false;
+        invalidateOptionsMenu();
         // Both a null and a non-zero code log the code with its description and return before any
         // cast is made.
         if (json.getResult() == null || json.getResult() != 0) {
